The astable frequency calculator stores whatever the input dialogs return for Ra, Rb, C and frequency, then solves at once. A zero, negative or non-finite value goes straight into the formula. A zero capacitance or frequency most likely ends in a division by zero. A negative resistor produces nonsense results. In every case the other buttons and the duty-cycle and timing text show garbage with no explanation. Confirmed values that are not finite and greater than zero should be refused. The user should get a short message, and the previous value and results should stay in place.

Today each of the four edit methods (editCapacitance, editFrequency, editRa, editRb) opens its dialog and attaches a DialogCallback after show. On okCode it passes dlg.readValue() straight to the matching setter on data and calls onTypeChanged. That maps the checked radio button to an index, runs data.solve and refreshes every button and the result text. Nothing between the dialog and the setter looks at the number. The only filter is the okCode check, and it only separates confirm from cancel.

For an astable 555 every one of these quantities is physically positive. The solver almost certainly divides by the capacitance, the frequency or a sum of the resistors, depending on which target is checked. Take the defaults seeded in onCreateView: Ra 10000, Rb 10000, C 1e-6, with frequency as the target. If the user now confirms 0 for C, setCapacitance(0) runs and the solve for frequency divides by zero. That probably yields Infinity or NaN, which then reaches the frequency button and the high-time, low-time and duty-cycle lines. A negative Rb of -20000 makes Ra + 2·Rb negative, which gives a negative frequency and a meaningless duty cycle. Worse, the bad value is now stored in data. It is saved through onSaveInstanceState under the same key, so it survives a rotation.

I want the check at the point where user input enters the fragment, not inside data.solve. The fragment is what knows that a dialog was confirmed and what the field is called, so it is the right place to tell the user. data is shared with other screens and its solve contract should stay as it is. Checking in onTypeChanged would be too late, because the setter has already overwritten the good value. Refusing the value before the setter means a rejected entry behaves exactly like a cancelled dialog: data is untouched, no solve runs and the views keep their previous contents.

One small helper serves all four callbacks. It takes the value and a label and accepts only finite numbers strictly greater than zero. NaN and both infinities are refused along with zero and negatives. On refusal it logs a warning with the same tag and message prefix the fragment already uses, shows a short Toast naming the field, and returns false. Each callback reads dlg.readValue() once into a local, returns early if the helper refuses it, and otherwise stores that same local. For labels I reuse what each dialog already shows: "C", "Ra", "Rb", and getString(R.string.Frequency) for the frequency dialog. That keeps the message consistent with the dialog title. The Toast needs android.widget.Toast imported next to the other widget imports.

The comment in editCapacitance says only okCode writes the value, so a cancelled dialog leaves data unchanged. That stays true, but it no longer covers the whole rule, so I extend it to say a refused value also leaves data unchanged. The class header describes confirming a dialog as storing the value and solving. That reads as the normal path and is still accurate for valid input.

There are a few edge cases. Very small but positive values such as a capacitance of 1e-15 are legitimate and must still pass, since the check is only value <= 0.0. The local is declared double. The constructor is fed double literals, so the setters probably take doubles too. This still has to be checked, because a float setter would not accept the local without a cast. Whether the freshly solved target can itself come out negative for some inputs is a separate matter. For example, a frequency too high for the given Rb and C could make the solved Ra negative. I leave that alone here because it depends on solve, and this task is about inputs the user types.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added to the pager in both activities. No public method is renamed, and the Bundle key stays "m_AstableDC".

A test should pin down the following. Confirming 0, a negative number, NaN or Infinity in any of the four dialogs leaves the corresponding getter on data at its previous value and leaves the button texts unchanged. Confirming 1e-6 or 4700 still stores the value and triggers a solve exactly as before. Starting from the defaults and entering C = 0 with frequency targeted, I expect the capacitance to remain 1e-6 and the frequency text to stay what it was before the dialog opened.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Check a value read from an input dialog before it is stored in data.
+     *
+     * @param value Value entered by the user.
+     * @param name  Label of the edited quantity, used in the message.
+     * @return true if the value is finite and greater than zero.
+     */
+    boolean isValidInput(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            Log.w(tag, "Frag_astable_dc_freq2 - rejected " + name + ": " + value);
+            Toast.makeText(requireActivity(), name + " must be greater than zero", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Open the capacitor input dialog.
      */
     public void editCapacitance() {
@@ -116,12 +133,15 @@
         dlg.setup(requireActivity(), requireActivity(), "C", data.getCapacitance());
         dlg.show();
         // The listener is attached after show. Only okCode writes the value, so a cancelled dialog
-        // leaves data unchanged.
+        // leaves data unchanged; a value that is not finite and greater than zero is refused the
+        // same way, without solving.
         dlg.setResultListener(new DialogCallback() {
             @Override
             public void onResult(String result, int code) {
                 if (code == CapInputDialog.okCode) {
-                    data.setCapacitance(dlg.readValue());
+                    double value = dlg.readValue();
+                    if (!isValidInput(value, "C")) return;
+                    data.setCapacitance(value);
                     onTypeChanged();
                 }
             }
@@ -140,7 +160,9 @@
             @Override
             public void onResult(String result, int code) {
                 if (code == FreqInputDialog.okCode) {
-                    data.setFrequency(dlg.readValue());
+                    double value = dlg.readValue();
+                    if (!isValidInput(value, getString(R.string.Frequency))) return;
+                    data.setFrequency(value);
                     onTypeChanged();
                 }
             }
@@ -158,7 +180,9 @@
             @Override
             public void onResult(String result, int code) {
                 if (code == ResInputDialog.okCode) {
-                    data.setResistorA(dlg.readValue());
+                    double value = dlg.readValue();
+                    if (!isValidInput(value, "Ra")) return;
+                    data.setResistorA(value);
                     onTypeChanged();
                 }
             }
@@ -176,7 +200,9 @@
             @Override
             public void onResult(String result, int code) {
                 if (code == ResInputDialog.okCode) {
-                    data.setResistorB(dlg.readValue());
+                    double value = dlg.readValue();
+                    if (!isValidInput(value, "Rb")) return;
+                    data.setResistorB(value);
                     onTypeChanged();
                 }
             }
